Mapping API list items into article previews crashes when the API sends a branding or label type that the app's enums do not yet have. The branding is converted with `Tournament.valueOf` and the label type with `ArticleLabel.valueOf`, and both throw on an unfamiliar name. One new constant added on the server can break a whole list instead of one item's decoration.

Unknown branding names should be treated like a missing branding. An unknown label type should keep the label's colours and text but leave the type out. Every value the app already knows must map exactly as it does today.

Today `tournament` turns any API branding enum into the app's `Tournament` by name. It returns null for a null branding and otherwise calls `Tournament.valueOf(branding.name())`. `label` does the same for the label type with `ArticleLabel.valueOf(data.type.name())`, after checking that colour and text are present. Both depend on the API enum and the app enum holding exactly the same constants. `Enum.valueOf` throws `IllegalArgumentException` as soon as that stops being true.

That assumption fails naturally over time. The API enums describe what the server sends. The server can gain a new tournament branding or a new kind of label before a release of the app learns about it. When that happens, the exception is not confined to one item. It escapes from `I`, which maps each of the four list-item kinds, and all four of its branches and `L` for quizzes call `tournament` and `label`. From `I` it escapes through `G`, which maps a whole list in one loop.

In the program, the response mapper calls `I`, `H` and `L` inside `mapNotNull` over a response's items, and calls `G` on row items. `h`, the `Either.map` helper, applies such a mapper to a `Right`'s value without catching anything. So one unfamiliar constant on one item probably ends the whole mapping of a response, rather than costing just that item its badge. `d_2` also calls `tournament` directly for its own models, so it shares the same risk.

Take a news item whose branding is a hypothetical constant named NEW_CUP that `Tournament` lacks. Under the present lines, `tournament(data.brandingTypeData)` throws, `I` never returns, and the list containing it fails. Under the new lines, `tournament` returns null, and the preview is built exactly as for an item with no branding. The id, title, images, label and the rest are unchanged.

Now take a label with colour "#fff", text "LIVE" and a type the app does not know. Today `label` throws. Afterwards it returns a `LabelDomainModel` with that colour, text colour and text, and a null type. That is the same as today's result when the API sends no type at all.

I want one private generic helper that both places share. It takes the target enum's class and the API value. It returns null for a null value. Otherwise it walks `type.getEnumConstants()` and returns the constant whose `name()` equals the value's name, or null if none does. The name comparison is exactly what `valueOf` does, so every constant that maps today maps to the same constant afterwards. Only the outcome for a missing name changes, from an exception to null.

I considered wrapping the two `valueOf` calls in try/catch blocks. The code suggests it, since the calls are already one-liners. But catching `IllegalArgumentException` makes an expected case flow through exceptions. It would also swallow any other `IllegalArgumentException` raised in the same expression. It would repeat the same catch in two places as well. A lookup over the constants says plainly what is meant, and the enums are small enough that a linear scan costs nothing next to building the preview.

I also considered dropping the whole label when its type is unknown, since `label` already drops labels without colour or text. That would hide information the UI can still show: the label carries its own colour, text colour and text, which are enough to draw it. Only the type is missing, and a null type is already a state `LabelDomainModel` receives whenever the API omits it. For `tournament`, null is likewise a state every caller already handles, because the API may send no branding at all.

`tournament` keeps its signature `static Tournament tournament(Enum<?> branding)`, so `d_2`'s calls compile and behave the same for known brandings. `label` keeps its signature too. The helper takes `Enum<?>` for the API value, so the label's type enum and every branding enum pass straight in without casts. The comments on both methods need to say what now happens to unknown names, because "an enum of the same constants" is no longer something the code relies on.

There are a few edge cases. A null branding or null type still gives null, now from the helper's first check instead of the ternary. An API constant whose name differs only in case will not match, just as with `valueOf`. I am not adding any fuzzy matching, because a wrong tournament badge would be worse than none. If two enums share a name but mean different things, that is no different from today.

A test should pin down four things. Each known branding name maps to the identical `Tournament` constant and each known label type to the identical `ArticleLabel`. A null input yields null. An enum value whose name the target lacks yields null instead of throwing. A label with colour and text but an unknown type comes back with its colour, text colour and text intact and a null type. A list test through `G` with one such item next to ordinary ones should return every preview rather than failing.

No stored format or server contract changes. The API values are only read, and nothing is written back. Mapping simply stops depending on both sides being released in lockstep.

@@ -144,18 +144,20 @@
         return millis != null ? new Date(millis) : null;
     }
 
-    /** The branding of the API (an enum of the same constants) as the tournament. */
+    /**
+     * The branding of the API as the tournament of the same name; null for no branding and for a branding the app
+     * does not know yet, which then shows like an article without branding.
+     */
     static Tournament tournament(Enum<?> branding) {
-        return branding != null ? Tournament.valueOf(branding.name()) : null;
-    }
-
-    /** A label without colour or text is left out. */
+        return constant(Tournament.class, branding);
+    }
+
+    /** A label without colour or text is left out; a type the app does not know leaves the label without a type. */
     static LabelDomainModel label(LabelData data) {
         if (data == null || data.color == null || data.text == null) {
             return null;
         }
-        return new LabelDomainModel(data.color, data.textColor, data.text,
-                data.type != null ? ArticleLabel.valueOf(data.type.name()) : null);
+        return new LabelDomainModel(data.color, data.textColor, data.text, constant(ArticleLabel.class, data.type));
     }
 
     static AuthorDomainModel author(ArticleMetadata metadata) {
@@ -188,4 +190,22 @@
         return new ConnectedTransmissionsIds(data.main, data.hawkEye, data.camera180, data.cameraStadium,
                 data.alternativeCommentary, data.cameraCoach);
     }
+
+    /**
+     * The constant of type with the same name as value, so that an enum of the API maps to the app's enum.
+     * Null for a null value and for a name the app's enum lacks: the API may add constants before the app knows
+     * them, and Enum.valueOf would throw there and lose the whole list the item is in.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.name();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
